The toColumnInfo test only feeds well-formed columns: a null config, or link configs that all lack showColumn1. Several nearby inputs are left untested. These are an empty config object, a key flag set to false, a tree link with no shown column, and a link that does name one. The test's own helper also mishandles bad input. An odd number of override values fails with a bare array index error, and a non-text field name fails with a cast error. Neither says what went wrong. These gaps should be covered, and the helper should fail with a clear message when its overrides are malformed.

The helper toColumnInfo builds an unsaved FinalBuildTableColumnEntity. It fixes the name as column7 and the title as 列, stores the type ordinal, and serializes the config with BrataLin.getJson().toJson(config). It then walks the trailing varargs two at a time, calling column.put((String) values[i], values[i + 1]). Nothing checks the shape of those varargs. A call like toColumnInfo(ColumnTypeEnum.短文本, null, "toKeyColumn") reaches values[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. A call whose name slot holds a number throws ClassCastException from the cast. Both are helper bugs, not behaviour of the class under test, and the stack trace points nowhere useful.

I want the helper to check its input up front. If values.length is odd, it throws an IllegalArgumentException that states the count. Inside the loop, any name that is not a String gets the same exception type, with a message giving its position. I keep the guard in the helper rather than changing the call sites. Every current caller passes proper pairs, so their behaviour stays the same. I also pin the guard with two assertThrows checks so it cannot quietly disappear. One passes the single value "toKeyColumn" and the other passes 1, true. That needs the static import for assertThrows next to the other Assertions imports. The helper's javadoc now says that malformed pairs are rejected.

The rest of the change sharpens what toColumnInfo on the entity is checked against. The first gap is the empty config. The text case passes null, which the JSON library probably serializes to the literal null rather than an object. A real column saved through /entity/save carries "{}", as the build test's column helper shows. So an empty object is the more common input, and nothing checks that it gives the same short text column. Passing Map.of() serializes to "{}". I expect the same "varchar 500 null" string that the null case gives, built from type, length and nullable.

The second gap is the key flag. The key assertion shows that toKeyColumn true turns a short text column into "int true not null". The obvious edge is the opposite value. An explicit false must not promote the column, so type stays "varchar" and primary is not "true". I write the primary check as assertFalse on "true".equals(...). A missing key and a "false" value are then both accepted, which matches the file's existing tolerance where string concatenation prints null for either.

The third gap is the link shape. For 关联表格 without showColumn1, the link comes out as nowhere@id@id. The tree type 树状关联表格 is tested only for its render, "Tree", with the same config. A tree link is probably built through the same link path, so its link attribute should also read nowhere@id@id. This keeps the fallback from being fixed for one link type only.

The fourth case is the other side of that fallback. When showColumn1 is present, the third part must be that column and not the link column. The build test already expects tableName@dataId@name for a real link, so this is documented behaviour. Here it is pinned in memory without a build. With tableName nowhere, linkColumn id and showColumn1 title, the expected link is nowhere@id@title. Under a faulty fallback that always repeated linkColumn, it would wrongly read nowhere@id@id.

Here is a worked example of the helper guard. Today, toColumnInfo(ColumnTypeEnum.短文本, null, "toKeyColumn") builds the column and puts its four fixed fields. It then indexes values[1] and dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard, it stops before building anything and throws IllegalArgumentException saying the overrides must come in name/value pairs, with 1 value given. toColumnInfo(ColumnTypeEnum.短文本, null, 1, true) today fails with a ClassCastException from Integer to String. It now throws IllegalArgumentException naming position 0.

I considered checking the disabled flag on 省市区 before the enable/restore block. The isEmpty assertion just before it already proves the type is disabled at that point, so another check would add nothing. I also kept away from malformed build inputs in the first test. How the host reacts to, say, a missing linkTable during a full build is not something these lines show. Asserting it would mean guessing at behaviour instead of pinning it.

None of the new checks loosen the existing ones, and every current assertion stays as it is. The new cases sit right after the assertions they extend. The empty config and key-false checks follow the text check, and the tree and showColumn1 links follow the plain link check. The helper-guard checks come after the bind checks, because those are the last tests using name/value overrides. No shared static state is touched, so the order of tests in the JVM does not matter for any of them.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildTest {
@@ -124,15 +125,23 @@
     /**
      * Builds an unsaved column entity with the fixed name column7 and the config serialized as
      * JSON. It then applies extra name/value pairs, which can override any field. A list comes
-     * back because one column may map to several database columns.
+     * back because one column may map to several database columns. Overrides that do not come in
+     * pairs, or whose name is not a String, are rejected with an IllegalArgumentException before
+     * any column is built.
      */
     private static List<FastExtColumnInfo> toColumnInfo(ColumnTypeEnum type, Object config, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in name/value pairs, got " + values.length + " values");
+        }
         FinalBuildTableColumnEntity column = FinalBuildTableColumnEntity.newInstance();
         column.put("columnName", "column7");
         column.put("columnTitle", "列");
         column.put("columnType", type.ordinal());
         column.put("columnConfig", BrataLin.getJson().toJson(config));
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("override name at position " + i + " is not a String: " + values[i]);
+            }
             column.put((String) values[i], values[i + 1]);
         }
         return column.toColumnInfo();
@@ -144,6 +153,14 @@
         // String concatenation prints null both for a null value and for a missing key. So "null"
         // here passes in either case.
         assertEquals("varchar 500 null", text.get("type") + " " + text.get("length") + " " + text.get("nullable"));
+        // A saved column carries an empty JSON object rather than null. An empty config must give
+        // the same short text column as no config at all.
+        FastExtColumnInfo emptyConfig = toColumnInfo(ColumnTypeEnum.短文本, Map.of()).get(0);
+        assertEquals("varchar 500 null", emptyConfig.get("type") + " " + emptyConfig.get("length") + " " + emptyConfig.get("nullable"));
+        // An explicit false key flag must not turn the column into a primary key.
+        FastExtColumnInfo notKey = toColumnInfo(ColumnTypeEnum.短文本, null, "toKeyColumn", false).get(0);
+        assertEquals("varchar", notKey.get("type"));
+        assertFalse("true".equals(notKey.get("primary")));
         assertEquals("Content", toColumnInfo(ColumnTypeEnum.长文本, null).get(0).get("render"));
         assertEquals("HtmlContent", toColumnInfo(ColumnTypeEnum.富文本, null).get(0).get("render"));
         assertEquals("true", toColumnInfo(ColumnTypeEnum.密码, null).get(0).get("password"));
@@ -154,6 +171,11 @@
         // With no showColumn1 in the config, the link's third part repeats linkColumn, giving
         // nowhere@id@id. toColumnInfo does not need the linked table to exist.
         assertEquals("nowhere@id@id", toColumnInfo(ColumnTypeEnum.关联表格, Map.of("linkTable", Map.of("tableName", "nowhere", "linkColumn", "id"))).get(0).get("link"));
+        // The tree link falls back the same way when showColumn1 is missing.
+        assertEquals("nowhere@id@id", toColumnInfo(ColumnTypeEnum.树状关联表格, Map.of("linkTable", Map.of("tableName", "nowhere", "linkColumn", "id"))).get(0).get("link"));
+        // When showColumn1 is given, it replaces the fallback as the third part.
+        assertEquals("nowhere@id@title", toColumnInfo(ColumnTypeEnum.关联表格,
+                Map.of("linkTable", Map.of("tableName", "nowhere", "linkColumn", "id", "showColumn1", "title"))).get(0).get("link"));
 
         // toKeyColumn overrides the type: even a short text column becomes an int primary key that
         // is not null.
@@ -161,6 +183,10 @@
         assertEquals("int true not null", key.get("type") + " " + key.get("primary") + " " + key.get("nullable"));
         assertEquals("layer", toColumnInfo(ColumnTypeEnum.短文本, null, "columnBind", ColumnBindEnum.数据的上级权限.ordinal()).get(0).get("bind"));
         assertEquals("false", toColumnInfo(ColumnTypeEnum.短文本, null, "columnBind", ColumnBindEnum.地图选择的城市.ordinal()).get(0).get("editor"));
+        // Malformed overrides are rejected by the helper with a clear error instead of an index or
+        // cast failure partway through building the column.
+        assertThrows(IllegalArgumentException.class, () -> toColumnInfo(ColumnTypeEnum.短文本, null, "toKeyColumn"));
+        assertThrows(IllegalArgumentException.class, () -> toColumnInfo(ColumnTypeEnum.短文本, null, 1, true));
 
         // While ColumnTypeEnum.省市区 is disabled, the type produces no columns at all.
         assertTrue(toColumnInfo(ColumnTypeEnum.省市区, null).isEmpty());
